The back-navigation test can pass without proving the confirmation dialog behaves as intended. After "stay" is chosen, nothing checks that the dialog actually went away. The second back press reuses whatever dialog Robolectric saw last, so it passes even if no new dialog is shown. The final back press from the choose-part screen never checks that it leaves without asking. The test should fail if the dialog is not shown each time back is pressed inside a test. It should also fail if the dialog stays up after either answer, or if a dialog appears when backing out of the choose-part screen.

The test `backAsksBeforeLeavingATestAndGoesBackElsewhere` opens part 5 from the choose-part screen, then presses back three times. After the first press it takes `ShadowDialog.getLatestDialog()`, checks the message and clicks the negative button. After the second press it fetches `getLatestDialog()` again and clicks the positive button straight away. After the third press it only checks which fragment sits in the container, that it is the current fragment, and that its adapter is set.

The weak spot is that `getLatestDialog()` returns the most recent dialog Robolectric has recorded, whether or not a new one was just shown. Suppose the activity stopped raising the dialog on the second back press. The second call would then hand back the first dialog, which is already dismissed. Clicking its positive button would most likely still run the listener, so the navigation assertions could pass. The test name promises that back asks before leaving a test. As written, only the first ask is checked.

The negative branch has a similar gap. The test asserts that `Part5Fragment` is still on screen but says nothing about the dialog. A dialog that stays up after "stay" is a user-facing bug, and the test would not catch it.

The third back press, from `HomeChoicePartFragment`, is the "goes back elsewhere" half of the name. Today it checks only that `HomeFragment` ends up in the container as the current fragment with its adapter set. If the activity began asking there too, the asking would not block anything in the test, because no dialog needs answering for the remaining assertions. So it would go unnoticed.

I considered asserting that the second dialog is a different instance from the first with `assertNotSame`. That would tie the test to how the activity builds its dialog, and an activity that keeps one dialog and shows it again is equally correct. Checking `isShowing()` is the sturdier signal. The first dialog is dismissed before the second back press, so a showing dialog afterwards can only mean the back press raised one, whether new or reused. For the same reason, the final check after the third press is that the latest dialog is not showing. That holds whether or not a dialog object is reused, and it fails if any dialog pops up.

Dismissal after a button click on an AlertDialog normally goes through a posted message, not an immediate call. So after each button click I call `AppDriver.idle()` before asserting `isShowing()` is false. That matches how the test already idles after every `onBackPressed()`. I also add `assertNotNull` on the first dialog. That way a missing dialog fails with a clear assertion rather than a NullPointerException on `getButton`. The message assertion is repeated for the second dialog, so both asks are known to be the same back-confirmation prompt.

Here is how one case runs. Say the second back press shows nothing. Today, `getLatestDialog()` yields the dismissed first dialog and the positive click may still navigate, so the test passes. With the new lines, `again.isShowing()` is false and the test fails right there. Now say the third back press from the choose-part screen wrongly shows the prompt. Today the test still sees `HomeFragment` only if navigation also happened, and it never looks at the dialog. With the new lines, the latest dialog is showing and the assertion fails. In the intended flow every new check holds: each dialog is showing after its back press, each is gone after its button click, and nothing is showing after the last press.

No names change, and `screen` keeps its signature and behaviour, which the listening, reading and remove-ads tests rely on. All existing assertions stay in place. Only new checks and one local variable for the second dialog are introduced, and no new imports are needed.

@@ -173,18 +173,32 @@
         main.onBackPressed();
         AppDriver.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.back_dialog_message), shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idle();
+        // staying in the test must close the prompt, not leave it hanging over the part
+        assertFalse(dialog.isShowing());
         assertTrue(screen(main) instanceof Part5Fragment);
 
         main.onBackPressed();
         AppDriver.idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // the first prompt is dismissed, so only a fresh ask can be showing now
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.back_dialog_message), shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.idle();
+        assertFalse(again.isShowing());
         assertTrue(screen(main) instanceof HomeChoicePartFragment);
         assertSame(screen(main), main.currentFragment);
 
         main.onBackPressed();
         AppDriver.idle();
+        // leaving the choose-part screen goes straight home without asking
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(main) instanceof HomeFragment);
         assertSame(main.homeFragment, main.currentFragment);
         assertNotNull(main.homeFragment.adapter);
